A bad margin is not caught when a QR code is requested. Empty contents and negative dimensions are refused with a clear message, but a negative margin goes through. So does one so large that the padded size no longer fits an int. The scale and padding then come out wrong, and the code can be laid out partly outside the image.

Refuse such margins with an IllegalArgumentException that names the value, whichever way rendering is started. This includes negative margins that happen to draw today. Margins of zero and up that fit must give the same image as now.

The encode method checks its contents, width and height before doing any work, but takes margin on trust. The margin then feeds directly into the layout: qrWidth is matrixWidth + margin * 2, and the scale and both paddings are derived from that. Every later step assumes that the padded code is at least as large as the bare code. Nothing enforces this, and it is false for two kinds of margin.

The first kind is a negative margin. Take a code of 21 modules, a request for 200 by 200 and a margin of -2. Today qrWidth is 17, outputWidth is 200 and mul is 200 / 17 = 11. The scaled code needs 231 pixels, more than the image has, so leftPadding is (200 - 231) / 2 = -15. The layout starts outside the image, and whatever the caller sees next probably comes from the bit matrix rejecting a coordinate that the caller never supplied. With the new check the same call stops in encode with "Requested margin is negative: -2", before the contents are encoded.

The second kind is a margin big enough to wrap. With Integer.MAX_VALUE, margin * 2 is -2 in int arithmetic, so qrWidth becomes 19, mul becomes 10 and the padding is (200 - 210) / 2 = -5. A margin of 1073741824 goes wrong differently: the sum is negative, 200 divided by it is 0, and the scale is 0 although the layout counts on at least 1. A sign check on the margin catches neither, because both values are positive. The sum itself has to be computed without wrapping.

I considered clamping a negative margin to zero, which would always produce a picture. But encode already throws for negative width and height, and quietly replacing one bad argument while refusing the others would be inconsistent. It would also hide a mistake in the caller's settings. Clamping only the padding is worse still, because the scale would remain too large and the far edge of the code would still fall outside. Refusing the value treats the cause, and IllegalArgumentException is what encode already uses for its other arguments.

The two conditions belong in different places. Whether a margin is negative can be decided without knowing the code, so encode can do that next to its other checks and spare the encoding work. Whether it is too large depends on the module count, which only exists once there is a matrix, so that check goes where qrWidth and qrHeight are computed. The shared renderer is a public field, so it can probably be used without passing through encode, and the sign check has to run during rendering too. I put it in one small method called from both places so that the condition and its message cannot drift apart. The margin check in encode comes after the existing ones, so a call that already fails on contents or dimensions keeps its present message.

For the size, I widen the arithmetic to long, compare with Integer.MAX_VALUE and only then narrow. For 21 modules the largest margin that passes is 1073741813, which gives exactly 2147483647, and 1073741814 is refused. That boundary is purely about arithmetic. A margin just below it still asks for an enormous image and will probably fail on memory, but choosing a practical maximum would be a policy decision, and the code gives no basis for one.

For valid margins the numbers do not change. With 21 modules, a margin of 4 and a request for 200 by 100, the padded size is 29, the scale is 3, and the paddings are 68 and 18, exactly as today. A margin of zero also stays legal and gives a padded size equal to the module count. Once the margin cannot be negative, the padding on each side is at least margin * mul, which is 12 in this example. I want to state that beside the padding computation, since it is the property that was silently being broken.

One visible difference needs care. Some negative margins work today by luck: 21 modules with a margin of -2 at 33 by 33 gives a scale of 1 and a padding of 6, which is a sound layout. That call will now be refused. A margin of zero gives the same scale and padding there, so a caller has an easy replacement. QrBitmapEncoder creates a QrEncoder, and it still has to be checked that the margin it passes can never be negative.

Tests should pin the refusal of -1 through encode and directly through the renderer, with the value in the message. They should also cover Integer.MAX_VALUE and 1073741824, because those two fail differently today, and confirm that the check on size fires before any output is allocated. Alongside these, a margin of 0 and the 200 by 100 example with a margin of 4 should be compared with the current output, and a call with both a negative width and a negative margin should still report the dimensions.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into a scaled BitMatrix. encode validates the input and asks Encoder for a QrCode
  * at the chosen error-correction level. The one shared MatrixRenderer then scales that code's
- * module matrix to the requested size, keeping at least the margin around it.
+ * module matrix to the requested size, keeping at least the margin around it. The margin is counted
+ * in modules. A negative margin, or one that makes the padded code too large for an int, is refused
+ * with IllegalArgumentException.
  */
 package app.qr.codec;
 
@@ -16,9 +18,11 @@
 
   public final BitMatrix encode(String contents, int width, int height, ErrorCorrection ecLevel, int margin) throws WriterException {
     // Zero width or height is accepted, because render enlarges the output to at least the code
-    // plus margins.
+    // plus margins. A zero margin is accepted too, but a negative one is refused here, before any
+    // encoding work is done.
     if (contents.length() == 0) throw new IllegalArgumentException("Found empty contents");
     if (width < 0 || height < 0) throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
+    MatrixRenderer.checkMargin(margin);
 
     QrCode code = Encoder.encode(Encoder.INSTANCE, contents, ecLevel, null, null, 12, null);
     return MatrixRenderer.renderWith(
@@ -45,8 +49,11 @@
       int matrixWidth = matrix.getWidth();
       int matrixHeight = matrix.getHeight();
 
-      int qrWidth = matrixWidth + margin * 2;
-      int qrHeight = matrixHeight + margin * 2;
+      // The scale and padding below rely on the padded code being no smaller than the bare one, so
+      // the margin is checked here as well for callers that do not come through encode.
+      checkMargin(margin);
+      int qrWidth = paddedSize(matrixWidth, margin);
+      int qrHeight = paddedSize(matrixHeight, margin);
 
       // The output is never smaller than the unscaled code with its margins.
       int outputWidth = Math.max(width, qrWidth);
@@ -57,7 +64,8 @@
       // 3) = 3.
       int mul = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
 
-      // Centres the scaled modules, so the visible margin is whatever space is left over.
+      // Centres the scaled modules, so the visible margin is whatever space is left over. The
+      // margin is part of qrWidth and qrHeight, so neither padding is ever below margin * mul.
       // Continuing the example: left (200-63)/2 = 68, top (100-63)/2 = 18.
       int leftPadding = (outputWidth - matrixWidth * mul) / 2;
       int topPadding = (outputHeight - matrixHeight * mul) / 2;
@@ -75,5 +83,19 @@
 
       return result;
     }
+
+    // A negative margin would make the padded code smaller than the code itself, and the scale
+    // chosen from it could push modules outside the output.
+    private static void checkMargin(int margin) {
+      if (margin < 0) throw new IllegalArgumentException("Requested margin is negative: " + margin);
+    }
+
+    // Returns the module count of one axis with the margin on both sides. The sum is made in long,
+    // because a large margin would wrap around in int and give a small or negative size.
+    private static int paddedSize(int modules, int margin) {
+      long size = modules + 2L * margin;
+      if (size > Integer.MAX_VALUE) throw new IllegalArgumentException("Requested margin is too large: " + margin);
+      return (int) size;
+    }
   }
 }
